createTable and alterColumnType translate column types less carefully than addColumn. addColumn rejects an unknown type with a clear IllegalArgumentException. The other two index the type table directly, so the same mistake surfaces as an ArrayIndexOutOfBoundsException. Identity columns are also mistranslated: every identity column that is not the INT constant becomes BIGSERIAL. That includes SMALLINT, a second INT-defined type, text and timestamp columns, and even out-of-range types, so the table silently gets a different type from the one declared. All three DDL methods should translate types the same way. Identity columns should get the serial type of their declared integer width, and should be refused when they are not integers.

Three DDL methods in this class turn an IDatabase column type constant into PostgreSQL SQL: addColumn, createTable and alterColumnType. All three index COLUMN_TYPE_DEFINITIONS and apply the same NVARCHAR sizing rule. Each one writes that logic out by hand, and the copies have drifted apart.

addColumn checks the range before indexing and throws IllegalArgumentException with the message "iColumnType does not point to an element in COLUMN_TYPE_DEFINITIONS.". Its own comment admits that createTable and alterColumnType skip this check. If alterColumnType gets iColumnType 12, it indexes an array of length 12 and fails with ArrayIndexOutOfBoundsException. createTable's non-identity branch fails the same way. Callers see a different exception for the same wrong input depending on which method they called. That is the first defect.

The second defect is in createTable's identity branch, and it is the more serious one. When a column has an identity start value, the branch only asks whether getColumnType() equals IDatabase.COLUMN_TYPE_INT. If it does, the SQL gets SERIAL. Everything else gets BIGSERIAL. The array has two SMALLINT entries, two BIGINT entries and two INT entries, plus timestamp, varchar, text and bytea types. So an identity declared on a SMALLINT type becomes a bigint column. An identity declared on the second INT-defined type also becomes bigint, even though its declared width is plain INT. An identity on a text type quietly becomes a bigint serial when it should be refused. An identity with an out-of-range type never touches the array, so it also becomes BIGSERIAL with no error. In every one of these cases the created table disagrees with the Column array describing it.

I want one translation path that all three methods share. It has three pieces, each a private instance method. checkColumnType carries over addColumn's range check with the same exception, message and comment. getColumnTypeDefinition takes a type and a size, calls the check, and returns the definition, adding "(size)" only for COLUMN_TYPE_NATIONAL_CHARACTER_VARYING. getIdentityColumnTypeDefinition does the check and then maps INT to SERIAL, SMALLINT to SMALLSERIAL and BIGINT to BIGSERIAL. Any other definition throws IllegalArgumentException that names the offending definition.

I base the identity mapping on the definition string, not on constant names. Only COLUMN_TYPE_INT and COLUMN_TYPE_NATIONAL_CHARACTER_VARYING appear in this class. The array itself shows that several indexes share the same SQL type. Keying on "INT", "SMALLINT" and "BIGINT" covers every index whose column really is that integer width without my needing to know what each constant is called. The INT constant's entry is probably "INT", so an identity on COLUMN_TYPE_INT still gets SERIAL as it does today.

I considered keeping the identity branch and adding a range check in front of it. That would still make SMALLINT and non-integer identities BIGSERIAL, which is the actual mistranslation. I also considered raising IllegalArgumentException for a null NVARCHAR size. All three methods currently let iColumnSize.toString() throw NullPointerException, and addColumn's comment says so. The task does not ask to change that, so the shared helper keeps it and its javadoc says so.

The size parameter is declared as Object. addColumn and alterColumnType pass an Integer. createTable passes acolumn[i].getColumnSize(), which the current code only ever calls toString() on and which is probably an Integer too. Taking Object means the helper depends on nothing beyond what the existing code already relies on. The text it produces, VARCHAR followed by the size in parentheses, is the same as today's.

In addColumn, the explicit range check at the top goes away. The check now runs inside getColumnTypeDefinition, and the type append plus the conditional size block collapse into one append. The check still runs before db.execute, so nothing reaches the server for a bad type, and the exception type and message are unchanged. appendDefaultStatement still receives the raw iColumnType afterwards, so default handling does not move. One small difference: the exception now fires after "ALTER TABLE name ADD column " has been put into a local StringBuffer. That buffer is thrown away, so callers cannot observe it.

In createTable, the identity branch calls getIdentityColumnTypeDefinition and the other branch calls getColumnTypeDefinition. The comment "No range check is made here" becomes false and has to go. The opening comment says all checks run before any SQL is built, and that also stops being exactly true. The argument checks still run first, but the per-column type check now happens while each column's text is assembled. Either way, nothing is sent before the CREATE TABLE statement is complete. The method's javadoc currently promises "SERIAL (for INT columns) or BIGSERIAL" and needs to describe the new mapping. In alterColumnType, the comment saying iColumnType is unchecked becomes false, and the indexing plus the NVARCHAR block become one call.

Two examples. Take a table T with one identity column Id whose type is one of the SMALLINT entries. The code today emits "CREATE TABLE T (Id  BIGSERIAL);" with two spaces, because a space is appended after the name and " BIGSERIAL" has its own leading space. After the change it emits "CREATE TABLE T (Id SMALLSERIAL);". If Id instead uses the TEXT type, the code today emits the same BIGSERIAL statement, and after the change it throws IllegalArgumentException before anything is executed. For alterColumnType on T.Name with iColumnType 12, the code today throws ArrayIndexOutOfBoundsException, and after the change it throws IllegalArgumentException with addColumn's message. With NVARCHAR and size 50 it still appends "TYPE VARCHAR(50)".

The double space before SERIAL and BIGSERIAL disappears because the helper returns the bare keyword. PostgreSQL ignores that whitespace, so the only visible change is in the SQL text. The UNIQUE, PRIMARY KEY, NOT NULL and DEFAULT appends that follow are untouched. The index creation loop and dropColumn still use the table-plus-column index name. The public signatures do not change, so the existing callers that construct PostgreSQLDatabaseImpl are unaffected.

One compatibility point needs checking. SMALLSERIAL is newer than SERIAL and BIGSERIAL in PostgreSQL, so the deployed servers probably need to support it. Tables that already exist are not touched, because only newly created tables get the narrower type. Any upgrade script that declared a SMALLINT identity and relied on getting a bigint would now get the declared smallint. That is the point of the fix, but it should probably be checked against the upgrade definitions.

A test should pin down several cases. An identity column on COLUMN_TYPE_INT still yields SERIAL. Identities on SMALLINT and BIGINT types yield SMALLSERIAL and BIGSERIAL. An identity on a non-integer type, or on an out-of-range type, raises IllegalArgumentException from createTable. An out-of-range type raises IllegalArgumentException, not ArrayIndexOutOfBoundsException, from both createTable's plain branch and alterColumnType. addColumn's message stays the same, and NVARCHAR sizing still gives VARCHAR(n) in all three methods.

@@ -48,6 +48,68 @@
 			throws Exception
 		{
 		super( sConnectionString, sUsername, sPassword, fPoolConnections );
+	}
+
+
+	//----------------------------------------------------------------------------
+	/**
+	 * Throws IllegalArgumentException unless iColumnType points to an element in
+	 * COLUMN_TYPE_DEFINITIONS. Shared by addColumn(), createTable() and alterColumnType().
+	 */
+	private void checkColumnType( int iColumnType )
+	{
+		if ( iColumnType < 0 || iColumnType >= COLUMN_TYPE_DEFINITIONS.length )
+		{
+			// let's not continue since we cannot translate and create an SQL String
+			throw new IllegalArgumentException( "iColumnType does not point to an element in COLUMN_TYPE_DEFINITIONS." );
+		}
+	}
+
+
+	/**
+	 * Translates a column type into its definition. Only NVARCHAR takes a size, for example
+	 * type 3 with size 50 gives VARCHAR(50), and a null size for it throws NullPointerException.
+	 *
+	 * @param iColumnType column type - must be one of the constants given
+	 * @param oColumnSize column size, used for NVARCHAR columns
+	 * @return the type definition to put after the column name
+	 */
+	private String getColumnTypeDefinition( int iColumnType, Object oColumnSize )
+	{
+		checkColumnType( iColumnType );
+		if ( iColumnType == COLUMN_TYPE_NATIONAL_CHARACTER_VARYING ) // NVARCHAR
+		{
+			return COLUMN_TYPE_DEFINITIONS[ iColumnType ] + "(" + oColumnSize.toString() + ")";
+		}
+		return COLUMN_TYPE_DEFINITIONS[ iColumnType ];
+	}
+
+
+	/**
+	 * Translates the column type of an identity column into the serial type of the same width:
+	 * INT gives SERIAL, SMALLINT gives SMALLSERIAL and BIGINT gives BIGSERIAL.
+	 *
+	 * @param iColumnType column type - must be one of the constants given
+	 * @return the serial type definition
+	 * @throws IllegalArgumentException if the column type is not an integer type
+	 */
+	private String getIdentityColumnTypeDefinition( int iColumnType )
+	{
+		checkColumnType( iColumnType );
+		String sDefinition = COLUMN_TYPE_DEFINITIONS[ iColumnType ];
+		if ( "INT".equals( sDefinition ) )
+		{
+			return "SERIAL";
+		}
+		if ( "SMALLINT".equals( sDefinition ) )
+		{
+			return "SMALLSERIAL";
+		}
+		if ( "BIGINT".equals( sDefinition ) )
+		{
+			return "BIGSERIAL";
+		}
+		throw new IllegalArgumentException( "an identity column must have an integer column type, not " + sDefinition + "." );
 	}
 
 
@@ -318,15 +380,6 @@
 										Object oDefaultValue )
 												throws ApplicationException, SQLException
 	{
-		// Checked because the value indexes COLUMN_TYPE_DEFINITIONS directly. createTable and
-		// alterColumnType index the array with no such check, so a bad value there raises
-		// ArrayIndexOutOfBoundsException.
-		if ( iColumnType < 0 || iColumnType >= COLUMN_TYPE_DEFINITIONS.length )
-		{
-			// let's not continue since we cannot translate and create an SQL String
-			throw new IllegalArgumentException( "iColumnType does not point to an element in COLUMN_TYPE_DEFINITIONS." );
-		}
-
 		// create such a column
 		StringBuffer sb = new StringBuffer();
 		sb.append( "ALTER TABLE " );
@@ -334,15 +387,9 @@
 		sb.append( " ADD " );
 		sb.append( sColumnName );
 		sb.append( " " );
-		sb.append( COLUMN_TYPE_DEFINITIONS[ iColumnType ] );
-		// Only NVARCHAR takes a size, for example type 3 with size 50 gives VARCHAR(50). A null
-		// size throws NullPointerException here.
-		if ( iColumnType == COLUMN_TYPE_NATIONAL_CHARACTER_VARYING ) // NVARCHAR
-		{
-			sb.append( "(" );
-			sb.append( iColumnSize.toString() );
-			sb.append( ")" );
-		}
+		// Checked and sized as in createTable and alterColumnType, so an unknown type throws
+		// IllegalArgumentException and a null NVARCHAR size throws NullPointerException.
+		sb.append( getColumnTypeDefinition( iColumnType, iColumnSize ) );
 		appendDefaultStatement( iColumnType, oDefaultValue, sb );
 		if ( !fCanBeNull )
 		{
@@ -396,8 +443,9 @@
 	/**
 	* Creates a table with the given specification.
 	*
-	* <p><b>For PostgreSQL</b>, identity columns are created as SERIAL
-	* (for INT columns) or BIGSERIAL.
+	* <p><b>For PostgreSQL</b>, identity columns are created as SERIAL,
+	* SMALLSERIAL or BIGSERIAL after their INT, SMALLINT or BIGINT type. An
+	* identity column of any other type is refused.
 	*
 	* @param db database
 	* @param cn connection
@@ -410,8 +458,9 @@
 											Column acolumn[] )
 												throws ApplicationException, SQLException
 	{
-		// All checks run before any SQL is built. An empty acolumn array still passes and yields
-		// CREATE TABLE name ();.
+		// The argument checks run before any SQL is built, and each column type is checked while
+		// the statement is built, before anything is sent. An empty acolumn array still passes
+		// and yields CREATE TABLE name ();.
 		if ( !( db != null && cn != null ) )
 		{
 			throw new NullPointerException( "db and/or cn must not be null" );
@@ -444,27 +493,14 @@
 			// into the SQL.
 			if ( acolumn[i].getIdentityDefaultStartValue() != null )
 			{
-				if ( acolumn[i].getColumnType() == IDatabase.COLUMN_TYPE_INT )
-				{
-					sb.append( " SERIAL" );
-				}
-				else
-				{
-					sb.append( " BIGSERIAL" );
-				}
+				// The serial type follows the declared integer width, and any other type is
+				// refused rather than silently becoming a BIGSERIAL.
+				sb.append( getIdentityColumnTypeDefinition( acolumn[i].getColumnType() ) );
 			}
 			else
 			{
-				// No range check is made here, so an out-of-range type throws before any SQL is
-				// sent.
-				sb.append( COLUMN_TYPE_DEFINITIONS[ acolumn[i].getColumnType() ] );
 				// only add supplied widths to nvarchar columns
-				if ( acolumn[i].getColumnType() == COLUMN_TYPE_NATIONAL_CHARACTER_VARYING ) // NVARCHAR
-				{
-					sb.append( "(" );
-					sb.append( acolumn[i].getColumnSize().toString() );
-					sb.append( ")" );
-				}
+				sb.append( getColumnTypeDefinition( acolumn[i].getColumnType(), acolumn[i].getColumnSize() ) );
 			}
 			if ( acolumn[i].isPrimaryKey() )
 			{
@@ -555,8 +591,8 @@
 													int iColumnType, Integer iColumnSize )
 										throws ApplicationException, SQLException
 	{
-		// sColumnName and iColumnType are not checked, and iColumnType indexes
-		// COLUMN_TYPE_DEFINITIONS directly.
+		// sColumnName is not checked. iColumnType is checked while the statement is built, as in
+		// addColumn, so an unknown type gives IllegalArgumentException before anything is sent.
 		if ( !( db != null && cn != null ) )
 		{
 			throw new NullPointerException( "db and/or cn must not be null" );
@@ -577,14 +613,8 @@
 		sbAlter.append( " ALTER COLUMN " );
 		sbAlter.append( sColumnName );
 		sbAlter.append( " TYPE " );
-		sbAlter.append( COLUMN_TYPE_DEFINITIONS[ iColumnType ] );
 		// Same sizing rule as addColumn: only NVARCHAR takes a size, and it must be non-null.
-		if ( iColumnType == COLUMN_TYPE_NATIONAL_CHARACTER_VARYING ) // NVARCHAR
-		{
-			sbAlter.append( "(" );
-			sbAlter.append( iColumnSize.toString() );
-			sbAlter.append( ")" );
-		}
+		sbAlter.append( getColumnTypeDefinition( iColumnType, iColumnSize ) );
 		proc = new UpdateProcedure( sbAlter.toString(), IDatabase.STATEMENT_DOES_NOT_HAVE_RETURN_CODE );
 		try
 		{
